The mapper copies opening hours with two hand-written loops, one in each direction. Each loop reads the four time fields into numbered temporaries and passes them on by position, and the pre-sizing and null handling are repeated in both. A swapped start or end value would compile without complaint and go unnoticed, and nothing else can reuse the conversion. The hours conversion should exist once per direction, with each entry's field order spelled out in a single place. Callers must see exactly the same results, the same exceptions and the same copy order as today.

Today `toDomain` and `toDto` each start with an identical block, written twice, that turns a list of opening hours of one type into a list of the other. Each block first calls `Intrinsics.checkNotNullParameter(list, "list")`. It then builds a raw `ArrayList` pre-sized by `collectionSizeOrDefault(list, 10)`. For every entry it copies `startHours`, `startMin`, `endHours` and `endMin` into `i`, `i2`, `i3` and `i4` and passes them to the other type's four-argument constructor. Only the types differ between the two blocks.

The weakness is how this is shaped, not what it produces. The four fields move through anonymous positional temporaries, and the only protection against passing `endHours` where `startMin` belongs is the reader's attention, applied twice. If someone later adjusts one loop, for example to reorder or normalise entries, the other loop silently stays behind. The header already warns that the two methods must mirror each other, and the hours copy is the part most likely to drift. The result is also a raw `ArrayList`, so the compiler never checks that the element type matches what the constructor expects.

I want one private helper per direction that takes the source list and returns a typed list. Each helper delegates the per-entry copy to an overload that builds the target object straight from the named fields. `toDomain` then needs a single line, `List<OpeningHours> list2 = toViewModelHours(store.openingHours);`, and `toDto` mirrors it with `toStoreHours(storeViewModel.openingHours)`. I keep the local name `list2` so the long constructor calls below stay exactly as they are, and so the argument order that the existing comment guards does not move.

The code suggests another option: also fold the sixteen field temporaries into the constructor calls. I leave them alone. They are a separate concern, and the comment about `isPartnerChain` and `isHomeBrand` sharing a slot is tied to those lines. Reworking them here would mix two risks. A generic helper that works on both directions through a function argument would be possible too, but it needs a functional interface and lambdas, and the file uses neither. Two small mirrored static methods fit the file's style better and keep each direction readable.

The behaviour has to stay the same, and evaluation order is part of that. In `toDomain` the first thing evaluated is still `store.openingHours`, so a null store still fails at that field read. A null hours list still reaches `checkNotNullParameter` with the name "list" before anything is copied, because the helper's first statement is that same call. The hours conversion still runs before `OpeningStateMapping.toViewModel` and `OpeningStateMapping.toStore`, so whichever exception comes first today still comes first. A null entry inside the list still throws at the field read, now inside the per-entry overload rather than in the loop body. Pre-sizing still uses `collectionSizeOrDefault(list, 10)`, and entries are still appended in iteration order.

Here is one example. A store has the single entry 8, 0, 20, 0. Today `toDomain` gives a view model whose list holds one `OpeningHours(8, 0, 20, 0)`. With the helper, the overload calls `new OpeningHours(hours.startHours, hours.startMin, hours.endHours, hours.endMin)` and produces the same object in the same position. Here is a second. An empty hours list gives an empty `ArrayList` sized by `collectionSizeOrDefault`, in both the old code and the new. Going back through `toDto`, the entry becomes `app.store5.OpeningHours(8, 0, 20, 0)` in both versions.

One thing changes at compile time. The list handed to the `StoreViewModel` and `Store` constructors is now typed as `List<OpeningHours>` or `List<app.store5.OpeningHours>` rather than a raw `ArrayList`. The constructors probably declare exactly those element types, since the public `openingHours` fields are typed that way, so this should compile and now gets checked. If one of them declared something narrower, the typed list would show that at compile time instead of hiding it. At runtime the object is still an `ArrayList`.

The comments need some care. The remark in `toDomain` about a null hours list throwing "here" would become false, so I reword it to say that the store read fails in place while the null check sits inside the helper. The pre-sizing comment and the "copied unchanged, in start-hour, start-minute, end-hour, end-minute order" comment move to the helpers they describe. The header gains a sentence saying the hours helpers mirror each other as the methods do, so a new hours field needs handling in both. The `ArrayList` and `List` imports are still used, and no import is added, because `kotlin.jvm.internal.Intrinsics` and `kotlin.collections.CollectionsKt` stay fully qualified as before.

Callers see no difference. The dependency wiring still constructs the class with its no-argument constructor, the factory still returns it as an `ItemMapper`, and the favourite-store test still calls `toDomain` on a fetched store and gets the same view model. The helpers are private and static, so the public surface stays the two interface methods.

A test should pin down a round trip. Take a store with two entries in a deliberate order and distinct values in every field, for example 7, 15, 12, 30 and 13, 45, 22, 0. Map it through `toDomain` and then `toDto`, and check that both entries come back in the same order with each of the four fields in its own slot. Distinct values matter because a swapped field would then fail the test. The test should also check that a store with an empty hours list maps to an empty list, and that a null hours list still raises a `NullPointerException` before any other mapping happens.

@@ -1,8 +1,9 @@
 /*
  * Converts store records to view models and back by copying each field one to one. Opening hours
- * are copied into new objects of the other type, and the opening state goes through
- * OpeningStateMapping in either direction. The two methods mirror each other, so a field added on
- * one side needs handling in both.
+ * are copied into new objects of the other type by a private helper for each direction, and the
+ * opening state goes through OpeningStateMapping in either direction. The two methods mirror each
+ * other, so a field added on one side needs handling in both; the hours helpers mirror each other
+ * the same way, so a field added to the opening hours needs handling in both helpers.
  */
 package app.shoppinglist.mapper;
 
@@ -20,20 +21,9 @@
 public final class ItemMapperImpl implements ItemMapper {
     @Override
     public StoreViewModel toDomain(Store store) {
-        List<app.store5.OpeningHours> list = store.openingHours;
-        // A null hours list throws here before any copying; a null store already fails at the
-        // field read above.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        // Pre-sizes the result with the list's size when it is a collection, falling back to 10
-        // otherwise; an empty input yields an empty list.
-        ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (app.store5.OpeningHours hours2 : list) {
-            int i = hours2.startHours;
-            int i2 = hours2.startMin;
-            int i3 = hours2.endHours;
-            int i4 = hours2.endMin;
-            list2.add(new OpeningHours(i, i2, i3, i4));
-        }
+        // A null store fails at the field read here; a null hours list throws inside the helper
+        // before any copying.
+        List<OpeningHours> list2 = toViewModelHours(store.openingHours);
         OpeningState openingState = store.openingState;
         Status2 openingStateViewModel = OpeningStateMapping.toViewModel(openingState);
         String str = store.storeId;
@@ -61,18 +51,7 @@
 
     @Override
     public Store toDto(StoreViewModel storeViewModel) {
-        List<OpeningHours> list = storeViewModel.openingHours;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (OpeningHours hours : list) {
-            int i = hours.startHours;
-            int i2 = hours.startMin;
-            int i3 = hours.endHours;
-            int i4 = hours.endMin;
-            // Each entry is copied unchanged, in start-hour, start-minute, end-hour, end-minute
-            // order.
-            list2.add(new app.store5.OpeningHours(i, i2, i3, i4));
-        }
+        List<app.store5.OpeningHours> list2 = toStoreHours(storeViewModel.openingHours);
         Status2 openingStateViewModel = storeViewModel.openingState;
         OpeningState openingState2 = OpeningStateMapping.toStore(openingStateViewModel);
         String str = storeViewModel.storeId;
@@ -93,4 +72,35 @@
         String str11 = storeViewModel.formattedCloseTime;
         return new Store(str, str2, str3, str4, str5, str6, str7, str8, str9, z, z2, list2, f, str10, z3, z4, openingState2, str11);
     }
+
+    // A null hours list throws before any copying. The result is pre-sized with the list's size
+    // when it is a collection, falling back to 10 otherwise; an empty input yields an empty list.
+    private static List<OpeningHours> toViewModelHours(List<app.store5.OpeningHours> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        List<OpeningHours> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (app.store5.OpeningHours hours : list) {
+            result.add(toViewModelHours(hours));
+        }
+        return result;
+    }
+
+    // Each entry is copied unchanged, in start-hour, start-minute, end-hour, end-minute order.
+    private static OpeningHours toViewModelHours(app.store5.OpeningHours hours) {
+        return new OpeningHours(hours.startHours, hours.startMin, hours.endHours, hours.endMin);
+    }
+
+    // Mirrors toViewModelHours: same null check, pre-sizing and iteration order.
+    private static List<app.store5.OpeningHours> toStoreHours(List<OpeningHours> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        List<app.store5.OpeningHours> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (OpeningHours hours : list) {
+            result.add(toStoreHours(hours));
+        }
+        return result;
+    }
+
+    // Each entry is copied unchanged, in start-hour, start-minute, end-hour, end-minute order.
+    private static app.store5.OpeningHours toStoreHours(OpeningHours hours) {
+        return new app.store5.OpeningHours(hours.startHours, hours.startMin, hours.endHours, hours.endMin);
+    }
 }
